A failed profile refresh currently wipes out the profile we already have. Every response body, error responses included, replaces the shared profile result. So one 404 or 500 leaves the other profile screens holding an object with no data. Those screens read the shared result without fetching again, so they either lose the member-since date or crash on a null.

A 200 that carries no data is also reported as a success, and callers that trust the flag then fail.

Wanted: only a successful response with profile data replaces the stored profile. Anything else reports failure with the server's message and keeps the last good profile.

The request hands its outcome to callers in two ways: a boolean and message through IWebCallback, and the parsed body through the static responseObject. Today both handlers assign responseObject as soon as Gson has parsed something. In onSuccess the assignment happens before the status switch, so a 2xx other than 200 or 204 still replaces the stored profile even though the callback reports false. In the default branch of onFailure, any error status with a JSON body replaces it too. The field's own comment states this openly: it is replaced by every parsed body, error responses included.

That matters because responseObject is not only read right after the callback that produced it. Several profile screens read it later as cached state. The edit-profile and new-profile screens check responseObject and getData() for null and then read the creation date. The view-profile screen goes straight to getData().getOfferUsedDetail().get(0). Once an error body has been stored, getData() is null. The guarded screens silently drop the member-since text, and the unguarded one probably throws a NullPointerException. The data that was good a moment earlier is gone, although nothing about the user's profile changed; only a refresh failed.

Here is a concrete case. A first call returns 200 with a full body, so responseObject holds created_at, both interest lists and offer_used_detail. A second call returns 404 with a body like {"message":"Not found","status":404}. Under the present lines, the default branch parses that body, assigns it to responseObject, and calls back with false and "Not found". responseObject.getData() is now null for every later reader. Under the new lines, the callback is the same, false with "Not found", but responseObject still holds the profile from the first call.

The second weakness is on the success path. A 200 whose body parses but has no data key, say {"message":"ok","status":1}, gives a ResponseModel whose data is null. Today that is stored and reported as true. The account screen reacts to a true result by iterating getData().getUserInterestTags().size(), which throws on the null data. A success flag should mean the profile is usable. So a 200 or 204 without data should report false with the body's message and leave the previous profile in place. For that example the new result is onWebResult(false, "ok"), with responseObject unchanged.

The cause in both cases is the same. The shared field doubles as the scratch variable for parsing. The fix is to parse into a local ResponseModel and publish it to responseObject in one place only: the 200/204 branch, once data is present. Every other path reads only the message from the local object.

Parsing happens identically in both handlers, so I want one small private helper that turns the byte array into a ResponseModel without touching the static field. It keeps the existing error semantics. A null body, or a body that Gson turns into null (an empty string does that), must still end in onWebException, as it does today through the NullPointerException from new String(null, ...) or from calling getMessage on null. The helper throws an IllegalStateException for those two cases. The catch blocks are unchanged, so callers still get onWebException, now with a clearer exception.

The helper calls new String(bytes, "UTF-8"), which declares UnsupportedEncodingException. I declare that on the helper and add the java.io import rather than widening it to Exception. Both call sites already sit inside try blocks that catch Exception, so nothing else needs restructuring.

I considered a simpler alternative: keep assigning responseObject everywhere, but snapshot the previous value and restore it on failure. That is more fragile. It needs a restore on every failing path, including the exception path, and the field would briefly hold an error body that another screen could read in between. Parsing into a local and assigning once is simpler and leaves no window.

I also considered making responseObject non-static or per-request. But callers across the profile screens read it as Profile_WebHit_Get_getProfile.responseObject, so its name, type and static nature must stay. The change only narrows when it is written.

The 204 case stays listed alongside 200 because the existing switch treats both as success. In practice a real 204 has no body, so the helper throws and it goes to onWebException, exactly as it does now. The other 2xx statuses keep reporting false with the body's message; the only difference is that they no longer overwrite the stored profile. The status 0 branch and the 401 branch are untouched: status 0 still uses the network error message from AppConfig, and 401 still navigates to login without a callback.

One consequence callers may notice: before the first good fetch, responseObject stays null after a failed call, instead of becoming an error model with null data. The screens that read it after a false result would already have found getData() null, so that case was broken before. The guarded readers check responseObject itself for null first, so they behave the same. The unguarded readers only look at it after a true result, which now guarantees non-null data.

Two comments become false and need rewriting. The file header says success and error bodies are both parsed into responseObject. The field Javadoc says it is replaced by every parsed body. Both should now say that only a 200 or 204 body with data replaces it, and that everything else keeps the last good profile. The inline comments in both handlers also describe where the parse goes and what throws, so they need the same correction.

Tests should pin down five things. After a good 200, a later 404 with a JSON body calls back false with its message and leaves responseObject identical, the same reference, to the earlier one. A 200 without data calls back false and does not replace responseObject. A 200 with data calls back true and replaces it. A 201 with data calls back false and does not replace. A null or empty body on either path still reaches onWebException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile with one GET to Config_BaseUrl plus "getProfile", sending
- * the stored token and app id, and reports the result through an IWebCallback. Success and error
- * bodies are both parsed into the static responseObject, whose data holds the creation date, two
- * interest tag lists and the offer usage totals; callers read it after the callback. A missing
+ * the stored token and app id, and reports the result through an IWebCallback. Only a 200 or 204
+ * body that carries data is stored in the static responseObject, whose data holds the creation
+ * date, two interest tag lists and the offer usage totals; callers read it after a true callback.
+ * Error bodies supply only the message and leave the last good profile in place. A missing
  * response gives the app's network error message, and 401 sends the user to login without calling
  * back.
  */
@@ -17,6 +18,7 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
@@ -25,8 +27,8 @@
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
     /**
-     * Replaced by every parsed body, error responses included; if parsing throws it keeps the
-     * previous result.
+     * Replaced only when a 200 or 204 body with data arrives. Error bodies, other 2xx statuses and
+     * failed parses all keep the previous result, which is null until the first good fetch.
      */
     public static ResponseModel responseObject;
 
@@ -42,18 +44,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    Gson gson = new Gson();
-                    // The body is parsed before the status is checked. An empty body yields null,
-                    // so getMessage throws and the catch calls onWebException.
-                    responseObject = gson.fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                    // The body is parsed into a local first; an empty body throws and the catch
+                    // calls onWebException. The shared profile is only replaced below.
+                    ResponseModel parsed = parseResponse(responseBody);
                     // onSuccess only sees 2xx statuses, and of those only 200 and 204 report true.
                     switch (statusCode) {
                         case 200:
                         case 204:
-                            callback.onWebResult(true, responseObject.getMessage());
+                            if (parsed.getData() != null) {
+                                responseObject = parsed;
+                                callback.onWebResult(true, parsed.getMessage());
+                            } else {
+                                // A success status without data would leave callers reading a
+                                // null profile, so it is reported as a failure and the last good
+                                // profile is kept.
+                                callback.onWebResult(false, parsed.getMessage());
+                            }
                             break;
                         default:
-                            callback.onWebResult(false, responseObject.getMessage());
+                            callback.onWebResult(false, parsed.getMessage());
                             break;
                     }
                 } catch (Exception e) {
@@ -76,11 +85,11 @@
                         break;
                     default:
                         try {
-                            Gson gson = new Gson();
-                            // Any other status, 404 included, is read as a JSON error body; a null
-                            // body throws and goes to onWebException.
-                            responseObject = gson.fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
+                            // Any other status, 404 included, is read as a JSON error body. It only
+                            // supplies the message; the last good profile stays in responseObject.
+                            // A null or empty body throws and goes to onWebException.
+                            ResponseModel parsed = parseResponse(responseBody);
+                            callback.onWebResult(false, parsed.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onWebException(e);
@@ -89,6 +98,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response body into a ResponseModel without touching responseObject. A null body, or
+     * one that Gson reads as nothing, throws so the handlers report it through onWebException.
+     */
+    private ResponseModel parseResponse(byte[] responseBody) throws UnsupportedEncodingException {
+        if (responseBody == null) {
+            throw new IllegalStateException("getProfile returned no body");
+        }
+        Gson gson = new Gson();
+        ResponseModel parsed = gson.fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+        if (parsed == null) {
+            throw new IllegalStateException("getProfile returned an empty body");
+        }
+        return parsed;
     }
 
     /**
